The report buttons on the Government list fall out of step with the list. When a later page loads empty, the header report button disappears even though earlier reports are still listed. When the user deletes their last report, the header button stays and the empty-view button never appears. Button visibility should follow what the list actually holds.

Today showData decides visibility from the page it has just received. When `tvToReport != null && data.size()>0`, it shows tvReport and hides tvToReport; otherwise it does the reverse. It then calls setDataToAdapter. The page value and getPageSize() call in loadData mean showData runs once per page. So if page 1 brings 20 reports and page 2 brings none, the second call takes the else branch. It hides tvReport while the 20 rows are still on screen, and the header button to file a report is gone.

deleteSuccess removes the row from mBaseQuickAdapter and never looks at visibility again. Deleting the only remaining report leaves an empty list with tvReport still visible. tvToReport inside the no-data view stays GONE, so the empty state offers no way to report. The same condition also has a null check on tvToReport that only guards the first branch; the else branch dereferences it anyway.

I want one place that reads the adapter's full contents, mBaseQuickAdapter.getData(), and sets both buttons from that. showData calls it after setDataToAdapter, because the adapter only reflects the new page once that has run. The base class probably replaces the data on the first page and appends on later pages, so the adapter holds the true total. deleteSuccess calls the same helper after the removal. Patching the size check inside showData would not help deleteSuccess, and tracking a separate count would just duplicate what the adapter already knows. The helper skips tvToReport when it is null and still sets tvReport, which is always bound.

Here are the cases a test should pin. Page 1 with 3 items: before and after, tvReport is VISIBLE and tvToReport is GONE. A following empty page: today tvReport becomes GONE, but now it stays VISIBLE because the adapter still holds 3 rows. The first page empty: tvToReport is VISIBLE and tvReport is GONE, as before. One row, then deleteSuccess at position 0: today tvReport stays VISIBLE, but now it is GONE and tvToReport is VISIBLE. The report_my label is still set on every showData call.

@@ -89,6 +89,8 @@
         // moved up one place are redrawn.
         mBaseQuickAdapter.remove(position);
         mBaseQuickAdapter.notifyDataSetChanged();
+        // Deleting the last report leaves an empty list, so the buttons are switched back.
+        updateReportButtons();
     }
 
     @Override
@@ -110,18 +112,22 @@
 
     @Override
     public void showData(List<Government> data) {
-        // With data, for example three items, the header button is shown and the empty-view button
-        // is hidden. An empty page reverses this.
-        if (tvToReport != null && data.size()>0){
-            tvToReport.setVisibility(View.GONE);
-            tvReport.setVisibility(View.VISIBLE);
-        }else {
-            tvToReport.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.GONE);
-        }
-        // The label is set on every call, whichever branch ran above.
+        // The label is set on every call.
         tvReport.setText(getResources().getString(R.string.report_my));
         setDataToAdapter(data);
+        // Visibility follows the whole list after this page, not the size of this page alone, so
+        // an empty later page does not hide the header button.
+        updateReportButtons();
+    }
+
+    private void updateReportButtons() {
+        // With rows in the list, for example three items, the header button is shown and the
+        // empty-view button is hidden. An empty list reverses this.
+        boolean hasData = !mBaseQuickAdapter.getData().isEmpty();
+        if (tvToReport != null) {
+            tvToReport.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        tvReport.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
